The info screen's background updater can end up running more than once. If updates are started again while a previous updater thread is still alive, the older thread is never stopped. It keeps reading the monitor and posting values to the screen, and a later stop only reaches the newest thread. A round read just before a stop can also still land on the views afterwards. Starting updates should always leave exactly one live updater. Stopping should end it reliably, and values from a stopped or replaced updater should never reach the screen.

Today the updater's lifetime rests on two plain fields. `isRunning` is the loop condition of `StatsUpdater`, and `updateThread` holds the most recently started thread. `startUpdates` sets `isRunning` to true, builds a new thread, stores it in `updateThread` and starts it. `stopUpdates` clears `isRunning` and interrupts whatever `updateThread` holds at that moment. Every updater thread shares that one flag, and only the last one is reachable through the field.

The leak follows from that. If `startUpdates` runs twice without a stop in between, thread A is started, then thread B replaces it in `updateThread`, and `isRunning` stays true. Thread A loops on `while (isRunning)` and nothing ever points at it again. A later `stopUpdates` clears the flag and interrupts B. A is probably asleep at that point, so it wakes only after up to `updateDelay`, and only then sees the cleared flag. If another start comes first, the flag is true again and A keeps running indefinitely. Two threads then post to the same views on alternating rounds. They also call `cpuMonitor.getCpuUsage()` in turn, and that call probably measures against its own previous call, so the usage figure gets noisy as well.

There is a quieter version of the same problem. A round is read, and then its results are handed to `runOnUiThread`. If `stopUpdates` happens while the readings are in progress, the thread still posts that round before its next `Thread.sleep` throws. So one stale update can reach the views after a stop, and after a quick stop and start it can interleave with the new thread's first round.

The flag is also not volatile. It is written on the UI thread and read in a loop on the updater thread, so the memory model does not promise the updater ever sees the cleared value. In practice the interrupt covers most cases, but the condition should be visible on its own merits.

I want ownership to be explicit. Each thread should keep running only while it is still the thread stored in `updateThread`. At the start of `run()` the updater captures `Thread.currentThread()` as `self`, and the loop becomes `while (isRunning && updateThread == self)`. `stopUpdates` reads the current thread, sets `updateThread` to null, and interrupts the thread it read. `startUpdates` interrupts any thread still stored before it creates the new one, then assigns the new thread to the field before calling `start()`. Because `Thread.start` orders earlier writes before the new thread's first action, the new thread always sees itself in the field.

The posted runnable gets the same test at the top: if `!isRunning || updateThread != self` it returns without touching any view. That drops the stale round in both cases, a stop and a replacement. It costs two volatile reads per round on the UI thread. Both `isRunning` and `updateThread` become volatile, and their comments say why.

I considered simply calling `stopUpdates()` from `startUpdates()`. But that also toggles the section tracker off and on again, which is a side effect callers never asked for. It also does not help the stale-post case. I also considered giving each `StatsUpdater` its own running flag. That would mean keeping a reference to the runnable as well as the thread. Comparing against `updateThread` reuses the reference the class already keeps, and it answers the exact question "am I still the current updater?". The interrupt stays, because it is what wakes a sleeping thread at once instead of after up to `updateDelay`.

For edge cases: `stopUpdates` with nothing started still finds null and does nothing. A stop followed at once by a start, while the old thread is mid-read, now leaves the old thread with its interrupt flag set. It also sees `updateThread` pointing elsewhere. Its post is dropped, and it leaves at its next sleep or loop check, whichever comes first. `onDestroy` still calls `stopUpdates` before `cpuMonitor.close()`, so its comment stays accurate. The per-round timing, the `setUpdateDelay` behaviour, and the refresh of the states list at the end of `startUpdates` do not change. Everything between the start of `run()` and the loop, such as core view setup and string loading, also stays as it is.

Two examples. Calling `startUpdates` twice currently gives threads A and B. After a `stopUpdates`, only B is interrupted, and A keeps looping as long as the flag is true again by the time it checks. With the change, the second start interrupts A, and A's loop condition fails anyway because `updateThread` is B. After the stop, `updateThread` is null and both are gone. For a stop that lands between `readMemory` and the post, the current code pushes that round's RAM, GPU and battery values onto the views. The new guard sees `isRunning` false and leaves the views untouched.

The test should pin thread counts by looking for live threads whose stack contains `InfoFragment$StatsUpdater`. After two consecutive `startUpdates` calls and a short wait, exactly one such thread should remain. After `stopUpdates`, none should remain within well under one `updateDelay`. A stop followed by a start should also end with a single updater.

@@ -55,9 +55,10 @@
         implements MainActivity.ThemeApplier, NestedListView.ItemBinder,
         ScrollSectionTracker.OnSectionChangedListener {
     /**
-     * Loop condition of StatsUpdater; startUpdates sets it and stopUpdates clears it.
-     */
-    private boolean isRunning;
+     * Loop condition of StatsUpdater; startUpdates sets it and stopUpdates clears it. Volatile
+     * because it is written on the UI thread and read by the updater thread.
+     */
+    private volatile boolean isRunning;
     private SystemMonitor cpuMonitor;
     private ActivityManager activityManager;
     private TextView tvCpuTemp;
@@ -79,7 +80,11 @@
     private ProgressBar barGpuFreq;
     private TextView tvCpuUsage;
     private ProgressBar barCpuUsage;
-    private Thread updateThread;
+    /**
+     * The only updater allowed to run; a StatsUpdater whose thread is no longer stored here ends
+     * its loop and drops its pending round.
+     */
+    private volatile Thread updateThread;
     private boolean hideUnusedStates;
     /**
      * Milliseconds passed to Thread.sleep between update rounds; it is read on every round, so
@@ -411,9 +416,14 @@
                 final String batCharging = getString(R.string.labelBatChargeRate);
                 final String batDischarging = getString(R.string.labelBatDischargeRate);
 
-                // Exits when isRunning is cleared, or immediately when an interrupt lands during
-                // sleep and the catch below ends run().
-                while (isRunning) {
+                // The thread that runs this loop; it stays current only while updateThread still
+                // points at it.
+                final Thread self = Thread.currentThread();
+
+                // Exits when isRunning is cleared, when startUpdates or stopUpdates has replaced
+                // or dropped this thread, or immediately when an interrupt lands during sleep and
+                // the catch below ends run().
+                while (isRunning && updateThread == self) {
 
                     // Scaled by 100 and cut to an int, so 0.427 becomes 42.
                     final int cpuUsage = (int) (cpuMonitor.getCpuUsage() * 100);
@@ -493,6 +503,11 @@
                     // Views are updated only inside this posted runnable, on the UI thread.
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            // A round read by a thread that has since been stopped or replaced is
+                            // dropped, so it cannot overwrite values from the current thread.
+                            if (!isRunning || updateThread != self)
+                                return;
+
                             // core freqs
                             for (int i = 0; i < coreViews.length; i++)
                                 coreViews[i].setFrequency(coreFreqs[i] != -1, coreFreqs[i]);
@@ -544,25 +559,35 @@
     }
 
     /**
-     * The interrupt wakes a sleeping thread at once instead of after up to updateDelay.
+     * The interrupt wakes a sleeping thread at once instead of after up to updateDelay, and the
+     * cleared reference stops a thread that is between sleeps from starting another round.
      */
     public void stopUpdates() {
         if (sectionTracker != null)
             sectionTracker.setTracking(false);
         isRunning = false;
-        if (updateThread != null)
-            updateThread.interrupt();
-    }
-
-    /**
-     * Each call starts a new thread and replaces the stored reference.
+        Thread thread = updateThread;
+        updateThread = null;
+        if (thread != null)
+            thread.interrupt();
+    }
+
+    /**
+     * Each call starts a new thread and replaces the stored reference; a thread left from an
+     * earlier call is interrupted first, so at most one StatsUpdater keeps running.
      */
     public void startUpdates() {
         if (sectionTracker != null)
             sectionTracker.setTracking(true);
+        Thread previous = updateThread;
+        if (previous != null)
+            previous.interrupt();
+
         isRunning = true;
-        updateThread = new Thread(new StatsUpdater());
-        updateThread.start();
+        // Stored before start() so the new thread sees itself as current from its first check.
+        Thread thread = new Thread(new StatsUpdater());
+        updateThread = thread;
+        thread.start();
 
         View v = getView();
         // Skipped while the fragment has no view, since getView() is null then.
